On the read settings page every choice of font size, line space or page theme is stored at once. A reader who only tries a few out has no way back: the earlier values are overwritten, and they have to remember them and set them again by hand.

Let the reader return these three settings in one step to what was stored when the page was opened. The page should also know whether there is anything to take back, so that it can offer this only when it helps. Coming back from the flip modes must not lose the starting point. The flip mode itself is not covered.

Each of the three settings follows the same pattern today: the new value goes to `SettingManager` or `PrefsManager`, then the matching observable is set to it. After that, neither the store nor the view model holds the earlier value. `load()` reads the stored settings into the observables and keeps nothing else. The page therefore cannot take a choice back, because it no longer knows what was there before.

One answer would be to hold the choices in memory and store them only on a confirmation. That would break the rule in the class comment that each choice is stored at once, and the reader, which applies changes when it comes back to the front, would miss anything left unconfirmed. A reset to factory defaults does not fit either, because it would discard a setup the user chose long ago, and the defaults are not defined in this class. Remembering the values the page was opened with keeps the storing as it is and answers the actual need.

I keep the three values together in a small private data class, `Settings`, so that comparing what is shown with what was opened is a plain equality check. `load()` takes this snapshot only if there is none yet. The activity probably calls `load()` again when it returns to the front, for example after the flip modes, and a fresh snapshot at that moment would silently make the tried-out values the new starting point. The view model should live as long as the page does, so one snapshot per instance matches one visit.

`undoCommand` writes the snapshot back, but only for the settings that differ, so an untouched setting causes no write. It deliberately does not go through `setFontSize`, which clamps to `MIN_FONT_SIZE` and `MAX_FONT_SIZE`. If the stored size lies outside those limits, clamping would make the undo return something other than what the user had. The line space is likewise restored as the exact float that was read, even if none of the offered buttons stands for it.

`canUndo` is an observable like the others, so the layout can bind the visibility or enabled state of a button to it. It is recomputed after every choice, after `load()` and after an undo. Comparing values, not counting taps, means it goes back to false when the user returns to the starting values by hand. The same holds when a tap on plus at `MAX_FONT_SIZE` changes nothing. The layout still has to bind `undoCommand` and `canUndo` before anyone can use them. Everything it binds today keeps its name and type.

Take a stored font size of 18 and theme 2, with 18 and the sizes around it within the limits. The user taps plus twice and picks theme 0. Under the present lines the store then holds 22 and 0, and 18 and 2 are gone. With the change the store holds 22 and 0 just the same, but `canUndo` is true, and one undo stores and shows 18 and 2 and sets `canUndo` to false. If the stored size is 4 above `MAX_FONT_SIZE`, a tap on minus brings it down to `MAX_FONT_SIZE`, as it does now, and an undo restores the larger size.

A test should change all three settings, undo, and check both the stored values and the observables. It should also call `load()` a second time between a choice and the undo and still get the first values back. Further cases worth pinning down are that `canUndo` is false right after the first `load()` and after returning by hand, that an out-of-range font size comes back unclamped, and that an undo with nothing changed writes nothing. The flip mode is chosen in its own activity, so I leave it out and say so in the class comment.

@@ -1,6 +1,7 @@
 package com.zalratec.vmnovel.ui.activity.readsettings
 
 import android.app.Application
+import android.databinding.ObservableBoolean
 import android.databinding.ObservableFloat
 import android.databinding.ObservableInt
 import com.zalratec.vmnovel.XsApp
@@ -17,6 +18,7 @@
 /**
  * The reader's settings: font size (sp), line space (a ratio of the text size), page theme (0 to 4) and the way to
  * the flip modes. Each choice is stored at once; the reader applies what changed when it comes back to the front.
+ * Until the page is left, all but the flip mode can be put back to what was stored when it was opened.
  */
 class ReadSettingViewModel(@NonNull application: Application) : BaseViewModel<BaseModel>(application) {
 
@@ -30,6 +32,13 @@
     val fontSize = ObservableInt()
     val lineSpace = ObservableFloat()
     val theme = ObservableInt()
+    /** Whether a setting differs from what was stored when the page was opened. */
+    val canUndo = ObservableBoolean()
+
+    private data class Settings(val fontSize: Int, val lineSpace: Float, val theme: Int)
+
+    /** The settings the page was opened with, null before the first load. */
+    private var opened: Settings? = null
 
     val fontMinusCommand = BindingCommand<Any>(BindingAction { setFontSize(fontSize.get() - 2) })
     val fontPlusCommand = BindingCommand<Any>(BindingAction { setFontSize(fontSize.get() + 2) })
@@ -37,26 +46,57 @@
         BindingCommand<Any>(BindingAction {
             PrefsManager.setLineSpaceRatio(space)
             lineSpace.set(space)
+            updateCanUndo()
         })
     }
     val themeCommands = (0..4).map { index ->
         BindingCommand<Any>(BindingAction {
             SettingManager.getInstance().saveReadTheme(index)
             theme.set(index)
+            updateCanUndo()
         })
     }
     val flipModeCommand = BindingCommand<Any>(BindingAction { FlipModeActivity(XsApp.secondActivity) })
+    val undoCommand = BindingCommand<Any>(BindingAction { undo() })
 
     /** Shows the stored settings. */
     fun load() {
         fontSize.set(SettingManager.getInstance().getReadFontSize())
         lineSpace.set(PrefsManager.getLineSpaceRatio())
         theme.set(SettingManager.getInstance().getReadTheme())
+        // A later load, as after the flip modes, keeps the first starting point.
+        if (opened == null) opened = shown()
+        updateCanUndo()
+    }
+
+    /** Stores and shows the settings the page was opened with; the font size as it was, even out of bounds. */
+    private fun undo() {
+        val before = opened ?: return
+        if (fontSize.get() != before.fontSize) {
+            SettingManager.getInstance().saveFontSize(before.fontSize)
+            fontSize.set(before.fontSize)
+        }
+        if (lineSpace.get() != before.lineSpace) {
+            PrefsManager.setLineSpaceRatio(before.lineSpace)
+            lineSpace.set(before.lineSpace)
+        }
+        if (theme.get() != before.theme) {
+            SettingManager.getInstance().saveReadTheme(before.theme)
+            theme.set(before.theme)
+        }
+        updateCanUndo()
+    }
+
+    private fun shown() = Settings(fontSize.get(), lineSpace.get(), theme.get())
+
+    private fun updateCanUndo() {
+        canUndo.set(opened != null && shown() != opened)
     }
 
     private fun setFontSize(size: Int) {
         val bounded = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size))
         SettingManager.getInstance().saveFontSize(bounded)
         fontSize.set(bounded)
+        updateCanUndo()
     }
 }
